The month picker only offers the pages built when the view is created, roughly half a year on either side of today. A month outside that window, such as a date chosen long ago or a future booking, cannot be reached. Swiping stops at the first or last page. scrollToMonth quietly does nothing for such a month, so the title can stay empty and the popup shows an unrelated month. The calendar should let users page further in both directions. Opening it on any month should land on that month, whether or not it was in the initial window.

Today onCreateView fills `dates` once. It starts from a Calendar moved back 183 days and adds one month at a time while the cursor is before a second Calendar moved forward 183 days. The list is handed to MonthPagerAdapter by reference and never changes after that. Every later decision rests on that fixed list: which page exists, what the title says, and where scrollToMonth can go.

scrollToMonth searches `dates` linearly for an entry with the same year and month as the argument. The comment above the loop admits the gap: "if none matches, the pager stays where it is". Nothing else happens in that case, and onPageSelected is never called. On a fresh popup the title then stays unset, and the pager shows whichever page is current. The popup calls setAllSelected, setListener and scrollToMonth with its initial Calendar, so a stored selection outside the window opens the calendar in the wrong place. The user also has no way to swipe there.

I want the range to grow on demand at both ends instead of being fixed. There are two triggers. First, scrollToMonth adds exactly the months needed to reach its target. Second, when the pager comes to rest on the first or last page, a fixed batch of months, EXTEND_MONTHS = 6, is added on that side. An alternative would be to simply build a much wider fixed range in onCreateView. That only moves the wall further out, and it still leaves scrollToMonth silently failing for anything beyond it. Growing the list keeps the initial pager small and removes the failure case entirely.

The growth relies on one property the current loop already provides: the entries are consecutive months, oldest first. Calendar.add with MONTH never skips a month, it only clamps the day. That lets me replace the linear search with arithmetic. monthIndex computes year difference times 12 plus month difference against `dates.get(0)`. A negative result means the target lies before the range. A result of at least `dates.size()` means it lies after the range. prependMonths and appendMonths start from the first or last entry, set DAY_OF_MONTH to 1 and step one month at a time, inserting at index 0 or at the end. Day 1 exists in every month, and only year and month are read anyway, as the onCreateView comment already says. Both helpers call `monthAdapter.notifyDataSetChanged()`, because the adapter holds the same list object.

Prepending is the delicate part. FragmentStatePagerAdapter identifies pages by position. After inserting months at the front, every existing page sits at a stale index. I therefore override getItemPosition in MonthPagerAdapter to return POSITION_NONE. That makes the pager drop and recreate its live pages after each notify, so each position gets a fresh CalendarMonthFragment built by getItem from the current `dates` entry. Rebuilding is cheap: only the few pages around the current one are alive. One thing still has to be checked. The adapter keeps saved fragment state per position, so a recreated page can receive state saved by a different month. Year and month travel in the arguments from newInstance, so this probably carries only view state. A test should confirm that a page recreated after a prepend shows the right month.

For the edge trigger I use onPageScrollStateChanged, which is currently empty, and act only on SCROLL_STATE_IDLE. Changing the page set in the middle of a drag or fling would fight the pager's own scrolling. Waiting until it settles avoids that. At the last page, appending leaves the current index valid, and nothing else is needed. At the first page, the visible month moves EXTEND_MONTHS places to the right after prepending. I call `setCurrentItem(position + EXTEND_MONTHS, false)` so the user stays on the same month without an animation. That jump fires onPageSelected with the new index, so the title is recomputed and shows the same month as before. A non-animated jump from an idle pager should not emit another IDLE transition. Even if it did, the new index is not an edge, so no loop can form. A drag against the first page also probably ends in an IDLE transition, so trying to swipe past the edge is itself what extends the range.

scrollToMonth gets reordered slightly. `monthAdapter.setCurrentMonth(c)` now runs first instead of last. Growing the range notifies the adapter, and any page created from then on must already see the reference instant. getItem dereferences `currentMonth` without a check, so a null there would crash. Then the index is computed. If it is negative, `-position` months are prepended and the target becomes index 0. If it is beyond the end, `position - dates.size() + 1` months are appended.

The old special case `if (i == 0) onPageSelected(0)` existed because setCurrentItem fires no callback when the requested page is already current. After a prepend that situation is no longer tied to index 0. The pager keeps its current index while the month under that index changes. So I generalise the special case: if the target equals `getCurrentItem()`, I call onPageSelected directly; otherwise I call setCurrentItem as before. Calling onPageSelected for an unchanged page only rewrites the same title, which is harmless.

Example with today as 15 June 2024. The initial list runs from December 2023 through November or December 2024, depending on the millisecond gap between the two getInstance calls. scrollToMonth for March 2023 currently finds nothing and leaves the title untouched. With the new code, monthIndex gives (2023 − 2023) × 12 + 2 − 11 = −9. Nine months are prepended, so index 0 becomes March 2023. The pager is still on index 0, so onPageSelected(0) sets the title to 2023年3月.

Second example, same start. The user swipes to the last page and lets go. Once the pager is idle on `dates.size() - 1`, six more months are appended, and the next swipe reaches the following month. Swiping back to December 2023 and settling there prepends June through November 2023. The pager jumps to index 6, which is still December 2023, and the next swipe left shows November 2023.

Edge cases. Every month inside the current range behaves exactly as before: monthIndex returns the same index the linear search found, and setListener and onClick are untouched. Growth is unbounded in principle but driven by user swipes, six Date objects per step. FragmentStatePagerAdapter keeps only saved states for pages that have been shown, so memory stays small. The title logic in onPageSelected does not change.

Comments have to follow. The header paragraph says the pages cover roughly the half year around now. It now has to say that this is only the starting range and that it grows at the edges and for scrollToMonth. The scrollToMonth comment about the pager staying put becomes false and goes. The onCreateView range comment should call the half-year window the initial range. The `dates` field gets a note that its entries are consecutive months and that it is shared with the adapter. The adapter's doc comment should mention that the list can grow at either end.

Tests should cover the following. monthIndex returns negative, in-range and past-the-end values for targets before, inside and after the list. scrollToMonth to a month before and to a month after the range sets the title and current item to that month. Settling on page 0 keeps the displayed month and raises the page count by six. Settling on the last page raises the count by six without moving the current item.

@@ -1,6 +1,8 @@
 /*
- * Hosts a pager of month pages that cover roughly the half year before and after the current
- * moment, one CalendarMonthFragment per month created by MonthPagerAdapter. Callers run
+ * Hosts a pager of month pages, one CalendarMonthFragment per month created by MonthPagerAdapter.
+ * The pages start out covering roughly the half year before and after the current moment and
+ * grow on demand: settling on the first or last page adds more months on that side, and
+ * scrollToMonth adds whatever months are needed to reach the requested one. Callers run
  * setAllSelected, setListener and scrollToMonth after onCreateView, since the last two use the
  * binding and adapter it creates. scrollToMonth moves to the page for the requested month and
  * gives the adapter the reference instant that new pages use to mark their selected cell. The
@@ -32,7 +34,14 @@
 public class CalendarSelectDateFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private CalendarBinding binding;
     private MonthPagerAdapter monthAdapter;
+    /**
+     * One entry per page, in consecutive months from oldest to newest. Only the year and month of
+     * each entry matter. The list is shared with monthAdapter, so every change to it is followed
+     * by notifyDataSetChanged.
+     */
     private List<Date> dates;
+    /** Number of months added at a time when the user settles on the first or last page. */
+    private static final int EXTEND_MONTHS = 6;
     private CalendarPopup.OnDateSelectListener listener;
     /**
      * The formatter is static and shared by formatDate and isSameDay, so comparisons work at day
@@ -74,26 +83,67 @@
 
     public void scrollToMonth(final Calendar c) {
         currentMonth = c;
-        // A linear search for the page whose year and month match c; if none matches, the pager
-        // stays where it is.
-        for (int i = 0; i < dates.size(); i++) {
-            final Date date = dates.get(i);
-            Calendar itemMonth = Calendar.getInstance();
-            itemMonth.setTime(date);
-            if (itemMonth.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
-                    && itemMonth.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)) {
-                binding.calendarMonthViewPager.setCurrentItem(i);
-                // Page 0 is already current, so the title is filled in by calling the page
-                // callback directly.
-                if (i == 0) {
-                    onPageSelected(0);
-                }
-                break;
-            }
-        }
         // getItem passes this instant to each new page, where buildMonth uses it to pick the
-        // selected cell.
+        // selected cell. It is set first, so pages created while the range grows already get it.
         monthAdapter.setCurrentMonth(c);
+        // Months outside the current range are added first, so the requested month always has
+        // a page.
+        int position = monthIndex(currentMonth);
+        if (position < 0) {
+            prependMonths(-position);
+            position = 0;
+        } else if (position >= dates.size()) {
+            appendMonths(position - dates.size() + 1);
+        }
+        ViewPager pager = binding.calendarMonthViewPager;
+        if (pager.getCurrentItem() == position) {
+            // The page is already current, so setCurrentItem fires no callback and the title is
+            // filled in by calling the page callback directly.
+            onPageSelected(position);
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Page index of the month of c, counted from the first entry of dates. The result is negative
+     * for months before the range and at least dates.size() for months after it, since the
+     * entries are consecutive months.
+     */
+    private int monthIndex(Calendar c) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(dates.get(0));
+        return (c.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + c.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+    }
+
+    /**
+     * Adds count months before the first page. The new entries are taken on day 1, which exists
+     * in every month; only their year and month are read.
+     */
+    private void prependMonths(int count) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dates.get(0));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < count; i++) {
+            c.add(Calendar.MONTH, -1);
+            dates.add(0, c.getTime());
+        }
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds count months after the last page, taken on day 1 like prependMonths.
+     */
+    private void appendMonths(int count) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dates.get(dates.size() - 1));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < count; i++) {
+            c.add(Calendar.MONTH, 1);
+            dates.add(c.getTime());
+        }
+        monthAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +176,8 @@
                              Bundle savedInstanceState) {
         binding = CalendarBinding.inflate(inflater, container, false);
         binding.tvAllDate.setOnClickListener(this);
-        // Date range of the calendar: past half year to next half year
+        // Initial date range of the calendar: past half year to next half year. prependMonths and
+        // appendMonths grow it later when the user reaches an edge or scrollToMonth needs it.
         dates = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         // Example: the loop steps by one month from 183 days ago until it reaches 183 days ahead,
@@ -159,6 +210,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The range grows only once the pager has come to rest, so the page set never changes
+        // under a running drag or fling.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ViewPager pager = binding.calendarMonthViewPager;
+        int position = pager.getCurrentItem();
+        if (position == 0) {
+            prependMonths(EXTEND_MONTHS);
+            // The visible month moved EXTEND_MONTHS places to the right; jump there without
+            // animation so the user stays on the same month.
+            pager.setCurrentItem(position + EXTEND_MONTHS, false);
+        } else if (position == dates.size() - 1) {
+            appendMonths(EXTEND_MONTHS);
+        }
     }
 
     @Override
@@ -166,8 +232,8 @@
     }
 
     /**
-     * Creates month pages on demand from the month list; listener, allSelected and currentMonth
-     * must be set before the first page is requested.
+     * Creates month pages on demand from the month list, which the fragment may grow at either
+     * end; listener, allSelected and currentMonth must be set before the first page is requested.
      */
     static class MonthPagerAdapter extends FragmentStatePagerAdapter {
         private List<Date> dates;
@@ -203,6 +269,15 @@
             currentMonth = c;
         }
 
+        /**
+         * Months can be inserted before existing pages, which shifts every position, so all pages
+         * are rebuilt after notifyDataSetChanged instead of being kept at stale positions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return dates.size();
